Every build that reaches the transform starts from scratch. The transform declares itself non-incremental, so a change to a single class copies every class directory in full again. On large projects that is repeated disk work on each small edit.

The transform should support incremental builds. When the build supplies change information, only class files that were added or changed should be copied, and anything removed from the project must disappear from the output. Every jar that is still present must go through injection as it does today, and a full build must produce the same complete result.

The cause is in `isIncremental`, which returns false. With that answer the build never gives this transform a usable list of changes, and the body of `transform` is written accordingly: it calls `copyRecursively` on every directory input and `copyTo` on every jar. Nothing in it looks at a status or at `changedFiles`.

Returning true on its own would break the build. In an incremental run the Transform API still lists a deleted jar, with status `REMOVED`, although its file is gone. The present loop passes every jar to `pool.appendClassPath`, and javassist throws when it opens a jar that does not exist. If that step passed, `copyTo` would fail on the same missing file. Deleted class files would go wrong more quietly: `copyRecursively` only adds and overwrites, so their old copies would remain in the output and be packaged.

The two kinds of input need different treatment. Directories never pass through `InjectionCommonProcess`, so their output is a plain copy and can be updated file by file. Jars are different. The same `process` object handles each jar, then generates the controlling classes and then runs `checkInjectionFinalStatus`, so it probably gathers results from the jars along the way. If I skipped unchanged jars, the generated classes and the final check could describe only part of the app. I therefore keep copying and processing every jar that still exists, and I accept that jar work does not shrink. Skipping jars safely would need the process to store its results between runs, which is a separate change.

For removed jars I use a small local function, `isRemoved`, which is true only when the run is incremental and the status is `REMOVED`. The class pool loop and the processing loop both filter with it. I keep both loops nested per input rather than flattening all jars into one list, because the order of `appendClassPath` calls decides which copy of a duplicated class javassist finds first, and that order should not move.

The outputs of removed jars have to be deleted before anything is copied. An output location depends on the name, content types and scopes of an input, not on its path. If a dependency moves on disk, the old path could be reported as removed and the new one as added under the same name, and both would map to one location. Deleting inside the copying loop could then erase a jar that was written a moment earlier. A separate pass at the start avoids that regardless of the order in which the inputs arrive.

When the run is not incremental, I call `outputProvider.deleteAll()` first. A transform that supports incremental builds can still be asked for a full run while older outputs are on disk, and such a run has no list of removals to work from. Clearing everything and then copying everything gives a complete result with no leftovers. After that, the full path does the same directory and jar copies as now.

Within a directory, removals also come before copies. On a case-insensitive file system, renaming `Foo.class` to `foo.class` can appear as one removal and one addition that point to the same file, and copying first would lose the new class. I copy only entries with status `ADDED` or `CHANGED` that are regular files. A directory entry needs no copy of its own, because `copyTo` creates missing parent folders, and using `copyTo` with overwrite on a non-empty existing folder would fail.

Take a directory input in which `com/app/Main.class` is `CHANGED`, `com/app/Old.class` is `REMOVED` and 500 other classes are untouched. Under the present code the run is never incremental, so all 501 existing files are copied. Under the new code `com/app/Old.class` is deleted from the directory's output, `com/app/Main.class` is copied over its earlier version, and the other 500 files are not touched. Now take three jars, one of them `REMOVED`: the output of that jar is deleted, and the other two join the pool and go through `processInput` as before.

The `InjectionStatus` directory also survives between incremental runs. The process writes its classes there through `writeFile`, which overwrites files of the same name but leaves any others. If the set of generated classes ever differs from one run to the next, an old one would stay in the app. Deleting the directory just before generation is cheap, and `writeFile` creates the folders it needs.

The output location is now needed in three places for inputs, so I put the `getContentLocation` call for a `QualifiedContent` into one private helper. It passes the same name, types and scopes as the existing calls, which matters because the deletion must resolve to exactly the location that the copy used. The constructor keeps its five parameters, so the place that builds the transform with the project, the extension, the collector and the two versions is unaffected. The comments that call the transform non-incremental have to change with the behaviour.

Tests should drive `transform` with a fake invocation. An incremental run should leave an unchanged output file alone, replace a changed one, and delete a removed one. A removed jar whose file no longer exists must not cause an exception, and its output must be gone, while an unchanged jar must still reach the process. I would also pin the case where a removed and an added jar share a name, and a full run that starts with a stale file in the output.

@@ -1,17 +1,22 @@
 /*
  * The transform consumes the classes of the project, subprojects and external libraries, so every
  * input has to be copied to an output to stay in the build. One ClassPool spans the boot classpath
- * and every input before any jar is processed, so classes from any jar and from android.* resolve.
- * Jars go through InjectionCommonProcess and directories are copied unchanged. The process then
- * writes its generated classes into an InjectionStatus output, and its final check runs last.
+ * and every input that still exists before any jar is processed, so classes from any jar and from
+ * android.* resolve. Jars go through InjectionCommonProcess in every run, and directories are copied
+ * unchanged. An incremental run finds the previous outputs in place, so it copies only the changed
+ * files of a directory and deletes the outputs of whatever was removed. The process then writes its
+ * generated classes into an InjectionStatus output, and its final check runs last.
  */
 package com.fyber.fairbid.plugin.adtransparency
 
+import com.android.build.api.transform.DirectoryInput
 import com.android.build.api.transform.Format
 import com.android.build.api.transform.JarInput
 import com.android.build.api.transform.QualifiedContent
+import com.android.build.api.transform.Status
 import com.android.build.api.transform.Transform
 import com.android.build.api.transform.TransformInvocation
+import com.android.build.api.transform.TransformOutputProvider
 import com.android.build.gradle.BaseExtension
 import com.fyber.fairbid.plugin.adtransparency.utils.LogLevel
 import com.fyber.fairbid.plugin.adtransparency.utils.TpnInfoCollector
@@ -44,20 +49,36 @@
     )
 
     /**
-     * Not incremental, so each run receives every input and rewrites all outputs.
+     * Incremental for class directories and for removed jars. Every jar that still exists is copied
+     * and processed in each run, because one InjectionCommonProcess has to see all of them before
+     * it generates its classes and checks the final status.
      */
-    override fun isIncremental(): Boolean = false
+    override fun isIncremental(): Boolean = true
 
     override fun transform(transformInvocation: TransformInvocation) {
         val outputProvider = transformInvocation.outputProvider
         val inputs = transformInvocation.inputs
+        val incremental = transformInvocation.isIncremental
+
+        // An incremental run still lists a removed jar, although its file no longer exists.
+        fun isRemoved(jarInput: JarInput) = incremental && jarInput.status == Status.REMOVED
+
+        if (incremental) {
+            // Done before anything is copied, because a new jar with the same name as a removed one
+            // is written to the same location.
+            inputs.forEach { input ->
+                input.jarInputs.filter(::isRemoved).forEach { outputProvider.locationOf(it, Format.JAR).delete() }
+            }
+        } else {
+            outputProvider.deleteAll()
+        }
 
         // ClassPool(true) starts from the JVM's system class path; the appends below add Android's
-        // boot classpath and every input.
+        // boot classpath and every input except the removed jars.
         val pool = ClassPool(true)
         baseExtension.bootClasspath.forEach { pool.appendClassPath(it.absolutePath) }
         inputs.forEach { input ->
-            input.jarInputs.forEach { pool.appendClassPath(it.file.absolutePath) }
+            input.jarInputs.filterNot(::isRemoved).forEach { pool.appendClassPath(it.file.absolutePath) }
             input.directoryInputs.forEach { pool.appendClassPath(it.file.absolutePath) }
         }
 
@@ -83,17 +104,13 @@
         }
 
         inputs.forEach { input ->
-            input.jarInputs.forEach { jarInput ->
+            input.jarInputs.filterNot(::isRemoved).forEach { jarInput ->
                 process.processInput(jarInput, pool, JarInput::shouldProcess, { it.file }, JarInput::getMediationNetwork) {
-                    val destination = outputProvider.getContentLocation(it.name, it.contentTypes, it.scopes, Format.JAR)
-                    it.file.copyTo(destination, overwrite = true).absolutePath
+                    it.file.copyTo(outputProvider.locationOf(it, Format.JAR), overwrite = true).absolutePath
                 }
             }
-            // Class directories skip the process; each is copied as it is to its directory output.
-            input.directoryInputs.forEach {
-                val destination = outputProvider.getContentLocation(it.name, it.contentTypes, it.scopes, Format.DIRECTORY)
-                it.file.copyRecursively(destination, overwrite = true)
-            }
+            // Class directories skip the process; their files are copied as they are.
+            input.directoryInputs.forEach { copyDirectory(it, outputProvider, incremental) }
         }
 
         // Uses the transform's own input types with PROJECT scope, so the status classes form one
@@ -101,6 +118,8 @@
         val statusDirectory = outputProvider.getContentLocation(
             "InjectionStatus", inputTypes, mutableSetOf(QualifiedContent.Scope.PROJECT), Format.DIRECTORY
         )
+        // In an incremental run the status classes of the previous run are still there.
+        statusDirectory.deleteRecursively()
         // Each class the process hands over is written under its package folders in that
         // directory; the second callback argument is unused.
         process.generateControllingClass(pool) { ctClass, _ -> ctClass.writeFile(statusDirectory.absolutePath) }
@@ -108,4 +127,34 @@
         // Runs after every jar, every directory and the status classes have been written.
         process.checkInjectionFinalStatus()
     }
+
+    private fun TransformOutputProvider.locationOf(content: QualifiedContent, format: Format) =
+        getContentLocation(content.name, content.contentTypes, content.scopes, format)
+
+    /**
+     * Copies a class directory to its output: all of it in a full run, only the changes in an
+     * incremental one.
+     */
+    private fun copyDirectory(
+        directoryInput: DirectoryInput,
+        outputProvider: TransformOutputProvider,
+        incremental: Boolean,
+    ) {
+        val source = directoryInput.file
+        val destination = outputProvider.locationOf(directoryInput, Format.DIRECTORY)
+        if (!incremental) {
+            source.copyRecursively(destination, overwrite = true)
+            return
+        }
+
+        // Removals come first: on a case-insensitive file system a renamed file can be both removed
+        // and added at the same place.
+        val changedFiles = directoryInput.changedFiles
+        changedFiles.filterValues { it == Status.REMOVED }.keys.forEach { file ->
+            destination.resolve(file.relativeTo(source)).deleteRecursively()
+        }
+        changedFiles.filterValues { it == Status.ADDED || it == Status.CHANGED }.keys
+            .filter { it.isFile }
+            .forEach { file -> file.copyTo(destination.resolve(file.relativeTo(source)), overwrite = true) }
+    }
 }
